When the partner list changes while accessibility is active, the selected index is left over from the old list, so it can point past the end or at a different partner. The selection should follow the partner that was chosen, or become empty if that partner is gone.

When a changed list arrives, onPartnersChanged stores it and then settles the selection: null for an empty list, 0 for a single partner, and startCarouselLoop for several. That last path relies on the carousel to write a fresh index. But startCarouselLoop returns at once when accessibilityActiveMutable is true, so with touch exploration on and two or more partners, nothing touches the selection. The index that described the old array is then read against the new one.

Take partners A, B, C with index 2 selected and accessibility active. If the list becomes A, C, the present lines leave the index at 2, past the end of a two-element array; the new lines give 1, which is still C. If A, B with index 0 becomes B, A, today the index stays 0 and silently means B, whereas it should become 1. If A, B becomes D, E, the selected partner no longer exists and the result is null.

Checking only that the index is in range would fix the first case but not the reordered one, so I remember the selected partner before the new array is stored and look it up afterwards. I match on partnerID rather than on equality of the whole object, so a partner whose other details changed still counts as the same one. Forcing index 0 would move the user to a partner they did not choose, while null already stands for no selection when the list is empty. I keep this in onPartnersChanged because that is where both the old and the new list are at hand.

With no previous selection, or an old index that was already out of range, the lookup yields null. Going through selectPartner means observers get an emission for each changed list here even if the index is the same, as already happens with a single partner. Without accessibility, several partners still go to the carousel. Tests should pin down removal, reordering, disappearance and no prior selection, all with accessibility active, plus one case with it off where the carousel still starts.

@@ -364,12 +364,16 @@
 
     /**
      * Stores a changed partner list: selects the only partner, starts the carousel for several,
-     * or clears the selection when there are none.
+     * or clears the selection when there are none. While accessibility is active, several partners
+     * keep the selected one if it is still listed.
      */
     private fun onPartnersChanged(array: Array<MarketplacePartner>?) {
         // contentEquals is null-safe, so null against null counts as equal. Example: the same
         // three partners arriving again neither restart the carousel nor reset the selection.
         if (!partnersLiveData.value.contentEquals(array)) {
+            // Read before the new list is stored, because the index refers to the old one.
+            val selectedPartner = selectedPartnerIndexMutable.value
+                ?.let { index -> partnersLiveData.value?.getOrNull(index) }
                 partnersLiveData.value = array
             if (array.isNullOrEmpty()) {
                 // selectPartner also cancels any running carousel.
@@ -377,6 +381,9 @@
 
             } else if (array.size == 1) {
                 selectPartner(0)
+            } else if (accessibilityActiveMutable.value == true) {
+                // No carousel runs now, so nothing else would correct an index from the old list.
+                selectPartner(findPartnerIndex(array, selectedPartner))
             } else {
                 // firstTime skips the initial delay, so the first partner is selected at once.
                 startCarouselLoop(firstTime = true)
@@ -426,7 +433,7 @@
     fun startCarouselLoop( firstTime: Boolean  = false) {
 
         // Checked only at start; while the loop runs, the accessibility listener cancels it
-        // through clearJob.
+        // through clearJob. onPartnersChanged settles the selection itself in that case.
         if (accessibilityActiveMutable.value == true) {  // If accessibility is active, don't run auto loop
             return
 
@@ -465,6 +472,13 @@
     fun getPartnerIndexList(): MutableList<Int> {
         return partnersLiveData.value!!.indices.toMutableList()
 
+    }
+
+    /** Position of the partner with the same partnerID, or null when there is none. */
+    private fun findPartnerIndex(array: Array<MarketplacePartner>, partner: MarketplacePartner?): Int? {
+        if (partner == null) return null
+        val index = array.indexOfFirst { candidate -> candidate.partnerID == partner.partnerID }
+        return if (index >= 0) index else null
     }
 
     fun getPartnerLabel(fullString: Boolean, partner : MarketplacePartner) : String {
